Deactivating an outcome in a three-column row can switch off the wrong cell. The row takes the first cell that equals the incoming outcome and ignores its column, although refreshed odds are already matched by column. When equal outcomes sit in different columns, the user sees one price disabled while the suspended one stays open.

A deactivation carrying one of the row's three column numbers should affect only that column's cell, and report false if that cell does not match. Deactivations without a usable column number should behave as today, and so should odds updates.

The row has two ways of reacting to a live change, and they disagree about which cell a message is for. updateOutcomes reads the column number from the Odds and only considers the cell in that column, then asks whether the Odds equals it. deactivateOutcome never reads a column number. It goes through first, second and third in that order and switches off whichever is equal first. The comment above it admits as much: it stops there even if a later cell would also match.

That is the cause of the problem. The update path needs a column check in addition to equality, which suggests that equality alone does not settle the column. I have not confirmed what Outcome compares in equals, and that should be checked, but the row should not depend on it. If two cells in one row can equal the same incoming outcome, position decides the winner today, and the leftmost one always wins whatever the message says.

Take a row whose first and second cells both equal an incoming outcome with column number 2. Under the present lines the first test succeeds, outcomeFirst is set to not activated, the method returns true, and outcomeSecond stays active. Under the new lines the number 2 selects outcomeSecond, that cell is compared and switched off, outcomeFirst is untouched, and the result is still true. The return value is the same in both cases, so nothing about it would hint that the wrong price had been closed.

A second input shows why I want the column to be strict and not just a preference. Suppose the incoming outcome again has column 2, the second cell of this row is null because that column ran out, and the first cell happens to equal it. Today the first cell is switched off and the method returns true. A caller walking through rows would probably stop at that point, leaving the real target in another row active. With the new lines the second column yields null, nothing is switched off, and the row answers false, so a search can carry on.

I considered trying the named column first and then falling back to the left-to-right scan when it does not match. That would keep every true result that exists today, but it would keep the second failure as well. It would also leave deactivation looser than updates, which already refuse to touch a cell outside the column of the Odds. Strict matching for a valid column is the rule the row already applies to prices, so I prefer to follow it here.

The scan still has a use, though. A deactivation may arrive without a column number, or with one that is none of the three, and today that still finds its cell by equality. Refusing those would turn working deactivations into silent misses. So for a null or out-of-range number I keep the present order: first, second, third, stopping at the first equal cell. With two equal cells and no column number, the first one is switched off before and after. A null outcome is also sent down that path instead of having its column read, so the change does not introduce a new exception there.

To keep the two paths from drifting apart again, the mapping from column number to cell should live in one private lookup, getOutcomeInColumn, used by both. It returns null for an unknown number as well as for a cell that is empty in this row, and both callers treat null as no match. It works from the cell's position in the row and does not ask the cell for its own number, which is how updateOutcomes decides today.

updateOutcomes must keep its results while it moves onto that lookup. The call stays inside the try block, because the lookup takes an int and a null column number on the Odds therefore still throws on unboxing, is still caught and printed, and still ends in false. A matching cell still does its own update and its answer is passed back. The only difference is that an empty cell is now rejected before equals is called on the Odds. The comment speaks of unboxing in the comparison, so it has to be reworded.

The comparison and the switching off are the same for the strict case and for the scan, so I put them in a small static helper. It asks the cell whether it equals the incoming outcome, in the same direction as now. The class description says that a deactivation goes to the one cell it matches, which needs to state the column rule and the exception for a missing column. The note on the column constants should say that they also route changes.

Tests should build a row with equal outcomes in the first and second columns and deactivate with column 2, checking both activation states as well as the result. A second case should have an empty second cell and an equal first one, expecting false and no change. The scan needs cases with a null number and with one such as 4, each switching off only the leftmost equal cell. For odds, one matching update per column and one null column number would pin what must stay as it is.

@@ -2,7 +2,8 @@
  * Arranges a market's outcomes into rows of up to three cells, one per column number, for a
  * three-column list. The static factory labels each outcome with the market name and a
  * column-prefixed slip name while sorting it into its column, then zips the columns by position
- * into rows. Each row then routes a refreshed Odds or a deactivation to the one cell it matches.
+ * into rows. Each row then routes a refreshed Odds or a deactivation to the cell of its column, if
+ * that cell matches; a deactivation without a usable column goes to the first cell that matches.
  */
 package com.alvetor.arsenal.models.betting.bets;
 
@@ -17,7 +18,7 @@
 
     /**
      * Column numbers read from Outcome.getColumnNumber; the factory drops outcomes with any other
-     * value.
+     * value. They also pick the cell that a refreshed Odds or a deactivation is meant for.
      */
     private static final int FIRST_COLUMN = 1;
     private static final int SECOND_COLUMN = 2;
@@ -64,6 +65,23 @@
 
     public Outcome getThirdOutcome() {
         return this.outcomeThird;
+    }
+
+    /**
+     * The cell in the given column, or null when that column has no outcome in this row or the
+     * number is none of the three.
+     */
+    private Outcome getOutcomeInColumn(int columnNumber) {
+        switch (columnNumber) {
+            case FIRST_COLUMN:
+                return this.outcomeFirst;
+            case SECOND_COLUMN:
+                return this.outcomeSecond;
+            case THIRD_COLUMN:
+                return this.outcomeThird;
+            default:
+                return null;
+        }
     }
 
     public String getDisplayNameFirst() {
@@ -152,16 +170,13 @@
     public boolean updateOutcomes(Odds odds) {
         // The Odds goes only to the cell of its own column and only if it equals that cell, and
         // the cell repeats the check before copying prices. A null column number throws on
-        // unboxing in the comparison; that or any other NullPointerException is printed and
+        // unboxing in the lookup call; that or any other NullPointerException is printed and
         // reported as false.
         Integer columnNumber = odds.getColumnNumber();
         try {
-            if(columnNumber == FIRST_COLUMN && odds.equals(outcomeFirst))
-                return outcomeFirst.updateOutcomes(odds);
-            else if(columnNumber == SECOND_COLUMN && odds.equals(outcomeSecond))
-                return outcomeSecond.updateOutcomes(odds);
-            else if(columnNumber == THIRD_COLUMN && odds.equals(outcomeThird))
-                return outcomeThird.updateOutcomes(odds);
+            Outcome cell = getOutcomeInColumn(columnNumber);
+            if(cell != null && odds.equals(cell))
+                return cell.updateOutcomes(odds);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -171,20 +186,27 @@
 
     @Override
     public boolean deactivateOutcome(Outcome outcome) {
-        // Cells are tried left to right and only the first equal one is switched off, even if a
-        // later cell would also match.
-        if(outcomeFirst != null && outcomeFirst.equals(outcome)) {
-            outcomeFirst.setActivated(false);
+        // The column decides which cell is meant, as it does for an Odds, so an equal outcome in
+        // another column stays active.
+        Integer columnNumber = outcome != null ? outcome.getColumnNumber() : null;
+        if(columnNumber != null && columnNumber >= FIRST_COLUMN && columnNumber <= THIRD_COLUMN)
+            return deactivateIfEqual(getOutcomeInColumn(columnNumber), outcome);
+
+        // Without a usable column the cells are tried left to right and only the first equal one
+        // is switched off.
+        for(int column = FIRST_COLUMN; column <= THIRD_COLUMN; column++) {
+            if(deactivateIfEqual(getOutcomeInColumn(column), outcome))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean deactivateIfEqual(Outcome cell, Outcome outcome) {
+        if(cell != null && cell.equals(outcome)) {
+            cell.setActivated(false);
             return true;
         }
-        else if(outcomeSecond != null && outcomeSecond.equals(outcome)) {
-            outcomeSecond.setActivated(false);
-            return true;
-        }
-        else if(outcomeThird != null && outcomeThird.equals(outcome)) {
-            outcomeThird.setActivated(false);
-            return true;
-        }
 
         return false;
     }
